The base view holder keeps its own private reference to the row view, although the RecyclerView holder it extends already exposes the same object. The code therefore has two names for one view, and a reader has to check that they never differ. The child view cache also stores empty entries for ids that were not found, which serve no purpose and need a comment to explain them. Simplify the class so that there is one row view reference and the cache holds only real views. Subclasses and callers must see the same results, click wiring and timing as today.

The constructor passes itemView to super and then stores the same argument again in the private field mItemView. RecyclerView.ViewHolder already keeps that argument in its public final field itemView, so the class carries two references to one object. Nothing is broken by this, but the listener wiring, the child lookup and getItemView all go through the private copy. Anyone reading them has to go back to the constructor to confirm that mItemView and itemView are the same view.

The second awkward spot is the miss path in getView. When mViews has no view for an id, the method calls findViewById and puts the result into the SparseArray whatever it is. If the result is null, the array gets an entry with a null value, and the next call reads null and searches again. The existing comment admits this. The entry saves no work and takes a slot in the array, and the code looks at first as if it remembered failed lookups when it does not.

I want to drop mItemView and use the inherited itemView everywhere. The opposite direction, keeping the private field and avoiding the inherited one, cannot work, because the superclass field is public and subclasses can reach it in any case. Since that field is final, it cannot drift from what the constructor was given, so getItemView returns the same object as before. I keep getItemView itself because it is public and other code may call it. The header comment gains a sentence saying that the row view is the inherited one, so that nobody adds the copy back.

With that field gone, the constructor has two jobs left: storing the context and wiring the listeners. mViews needs nothing from the constructor arguments, so it can be final and created where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so the cache still exists before isItemClickEnable is asked anything. That matters because an override of isItemClickEnable could conceivably call getView. The wiring goes into a private wireClicks method, which also means it reads the inherited field and not a constructor parameter that shadows it.

The order inside the constructor has to stay as it is. mContext is assigned first, then isItemClickEnable is consulted, then the long click listener is set unconditionally. wireClicks is called last and keeps that sequence, so an override still sees mContext filled in and still runs before its own subclass fields are initialised. That warning remains true, and I move it along with the call it describes, reworded slightly because the call now sits one method below the constructor.

For getView I return early on a hit, and on a miss I search once and store the view only if there is one. I considered making the cache really remember misses, by checking for the key and not the value, but that would change results: a child added to the row after a failed lookup is found today and would then stay hidden. Searching again on every miss is the behaviour to preserve, and the new comment says so plainly.

Take an id 7 that exists in the row. The first call finds nothing in mViews, gets the view from findViewById, stores it and returns it; the second call returns the stored view. That is the same under both forms. Now take an id 42 that the row lacks. Today the first call stores a null under 42 and returns null, and the second call reads that null, searches again and returns null. With the new lines both calls also search and return null, but mViews never gets a key 42. If a child with id 42 is attached between the calls, both forms find it on the second one.

In setText the explicit cast to TextView is redundant, because getView is generic and its result type can be inferred from the variable being assigned. The compiler still inserts a check at that assignment, so an id that belongs to an ImageView, for example, fails with a ClassCastException there as it does now. An id that is not in the row still gives null and is skipped by the existing check. The cast inside getView stays, since the cache is typed as View.

SingleTypeViewHolder and MultiTypeViewHolder both extend this class, and BaseAdapter uses it as a bound, so no public or protected signature moves. A test should pin down that getItemView returns the very view passed to the constructor, that repeated getView calls return the same child, and that a child attached after a failed lookup is found by the next call. It should also cover a holder with isItemClickEnable returning false, whose row gets no click listener, next to one returning true, whose row does.

@@ -2,6 +2,8 @@
  * RecyclerView holder base that caches child views by id and keeps the bound item. It turns clicks
  * and long clicks into onItemClick and onItemLongClick calls that carry that item. Clicks are
  * wired only when isItemClickEnable returns true; long clicks are always wired.
+ * The row view is the itemView inherited from RecyclerView.ViewHolder; no second reference to it
+ * is kept here.
  */
 package com.rennolix.library.adapter;
 
@@ -16,39 +18,44 @@
     protected T mDatas;
     protected Context       mContext;
 
-    private SparseArray<View> mViews;
-    private View              mItemView;
+    // Child views already found in the row, by view id. Never holds null.
+    private final SparseArray<View> mViews = new SparseArray<>();
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
-        mViews = new SparseArray<>();
-        mItemView = itemView;
-        // Called from the constructor, so an override runs before subclass fields are initialised
-        // and cannot rely on them.
+        wireClicks();
+    }
+
+    private void wireClicks() {
+        // Runs as part of the constructor, so an override of isItemClickEnable is called before
+        // subclass fields are initialised and cannot rely on them.
         if (isItemClickEnable()) {
-            mItemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
-        mItemView.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     protected <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
-        // A lookup that finds nothing stores null, which the next call treats as a miss and
-        // searches again.
-        if (view == null) {
-            view = mItemView.findViewById(viewId);
+        if (view != null) {
+            return (V) view;
+        }
+        view = itemView.findViewById(viewId);
+        // Only a view that was found is stored; a missing id is searched for again on the next
+        // call.
+        if (view != null) {
             mViews.put(viewId, view);
         }
         return (V) view;
     }
 
     public View getItemView() {
-        return mItemView;
+        return itemView;
     }
 
     public void setText(int viewId, String text) {
-        TextView txt = (TextView) getView(viewId);
+        TextView txt = getView(viewId);
         if (txt != null) {
             txt.setText(text);
         }
